The order list adapter writes out the same "open this order's detail screen" click handler six times: three in the awaiting-payment branches, once each for awaiting-shipment and returned orders, and once for the row itself. Every copy is a ten-line anonymous class that does the same thing. This makes the state branches hard to read. If detail navigation ever changes, six places have to change in step, and one could easily be missed. Detail navigation should be defined once and reused wherever a row or button opens the order detail. Labels, styling and every button's destination must stay the same.

Right now onBindViewHolder branches on the order state and fills in the action button for each one. In most branches the click listener is the same anonymous View.OnClickListener, whose onClick calls OrderDetailActivity.toActivity(context, order.getId()). It appears in both BRISAVAN sub-branches of the awaiting-payment case and in the non-BRISAVAN else. It appears again in the WAIT_SHIP and RETURNED branches, and once more on holder.itemView after the state chain. That is six identical blocks, each about ten lines of braces and indentation wrapped around a single call.

This duplication is the main reason the method is so long. It also hides what actually differs between the branches, which is the label text and, for SHIPPED and RECEIVED, where the button goes. A reader has to check each copy to confirm it really opens the detail screen and not something else. A future change to how the detail screen is opened would have to be applied to all six copies.

My plan is a small private method in the adapter that takes the order and returns a listener opening that order's detail screen. Every place that currently builds the anonymous class calls it instead, so each ten-line listener block collapses to a single setOnClickListener(openDetailListener(order)) line. The method takes the order as a final parameter, so the returned listener captures the same OrderMineEntity reference the inline version captured from the enclosing final local. It then reads getId() at click time, as before.

I considered a broader helper that also sets the white text colour and the bg_rounded_main background. That would fold away more lines, but it would also pull in the SHIPPED and RECEIVED buttons, which share that styling but confirm receipt or open product detail. That helper would need a listener parameter anyway. Keeping this change to the detail navigation alone makes it easy to verify, and the styling can be handled separately if it's wanted.

I also considered creating one listener per holder in OrderHolder and looking the order up through the holder's adapter position at click time. That changes what gets captured: the order would be looked up at click time instead of being fixed at bind time. It could also behave differently if the list changes between bind and click. The existing code deliberately binds the order object, and the SHIPPED branch even passes the bind-time position to the listener. So I'm keeping bind-time capture.

A third option is a local final listener at the top of onBindViewHolder, shared by every branch and the item view. That would also work, but it builds a listener for rows that never use one on their action button. A method keeps the call sites self-explanatory. The per-bind allocation stays what it is today, since the current code also creates fresh anonymous listeners on every bind.

Behaviour should not change in any case. Take a BRISAVAN order in WAIT_PAYMENT whose state is not WIN. Today it gets the label "查看详情", white text on bg_rounded_main, and a tap calls OrderDetailActivity.toActivity with that order's id. After the change the label and styling lines stay exactly as they are, and the tap still goes to OrderDetailActivity.toActivity(context, order.getId()), now through the returned listener. A RETURNED order still shows "查看详情", the "已退货" status tag and a hidden secondary button, and its action button and row both still open the detail screen for the same id.

Not everything is touched. The SHIPPED confirm button still calls listener.onConfirm(order, position), including its null check on listener. The PURCHASE exchange button still opens OrderExchangeActivity, and the RECEIVED button still opens ProductDetailActivity with getRuleId(). Those listeners do different things and stay inline. The comments in the touched regions, such as the one saying both BRISAVAN labels open the same order detail screen and the one saying a tap anywhere on the row opens the order detail, remain true. I'll add a short comment on the new method so it's clear it serves both the action button and the row. Nothing public changes: updateList, setOnOrderListener, getItemCount and the OnOrderListener interface keep their signatures, so the fragment's calls are unaffected.

The new method needs no imports. View, OrderDetailActivity and OrderMineEntity are already imported, and context is the adapter's own field, as the inline listeners already used it. It belongs next to onCreateViewHolder, after onBindViewHolder, so the binding logic reads first.

A test should bind one order from each of WAIT_PAYMENT (BRISAVAN with WIN, BRISAVAN without WIN, and another type), WAIT_SHIP and RETURNED. For each, it should click the action button and check that the started activity is OrderDetailActivity for that order's id. It should also click the row itself for any state, including SHIPPED and RECEIVED, and check the same. Separately, it should confirm that the SHIPPED action button still reaches the OnOrderListener with the bind-time position and that the RECEIVED button still targets product detail, so the refactor has not redirected any button that was never meant to open the detail screen.

@@ -134,30 +134,14 @@
 					holder.actionButton.setTextColor(context.getResources()
 					                                        .getColor(R.color.white));
 					holder.actionButton.setBackgroundDrawable(context.getDrawable(R.drawable.bg_rounded_main));
-					holder.actionButton.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							OrderDetailActivity.toActivity(context,
-							                               order.getId());
-						}
-					});
+					holder.actionButton.setOnClickListener(openDetailListener(order));
 				}
 				else {
 					holder.actionButton.setText("查看详情");
 					holder.actionButton.setTextColor(context.getResources()
 					                                        .getColor(R.color.white));
 					holder.actionButton.setBackgroundDrawable(context.getDrawable(R.drawable.bg_rounded_main));
-					holder.actionButton.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							OrderDetailActivity.toActivity(context,
-							                               order.getId());
-						}
-					});
+					holder.actionButton.setOnClickListener(openDetailListener(order));
 				}
 			}
 			else {
@@ -165,15 +149,7 @@
 				holder.actionButton.setTextColor(context.getResources()
 				                                        .getColor(R.color.white));
 				holder.actionButton.setBackgroundDrawable(context.getDrawable(R.drawable.bg_rounded_main));
-				holder.actionButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						OrderDetailActivity.toActivity(context,
-						                               order.getId());
-					}
-				});
+				holder.actionButton.setOnClickListener(openDetailListener(order));
 			}
 
 		}
@@ -183,15 +159,7 @@
 			holder.actionButton.setTextColor(context.getResources()
 			                                        .getColor(R.color.white));
 			holder.actionButton.setBackgroundDrawable(context.getDrawable(R.drawable.bg_rounded_main));
-			holder.actionButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					OrderDetailActivity.toActivity(context,
-					                               order.getId());
-				}
-			});
+			holder.actionButton.setOnClickListener(openDetailListener(order));
 			holder.secondaryButton.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText("待发货");
@@ -265,22 +233,23 @@
 			holder.actionButton.setTextColor(context.getResources()
 			                                        .getColor(R.color.white));
 			holder.actionButton.setBackgroundDrawable(context.getDrawable(R.drawable.bg_rounded_main));
-			holder.actionButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					OrderDetailActivity.toActivity(context,
-					                               order.getId());
-				}
-			});
+			holder.actionButton.setOnClickListener(openDetailListener(order));
 			holder.secondaryButton.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText("已退货");
 			holder.statusView.setBackground(context.getDrawable(R.drawable.bg_rounded_main_conner360));
 		}
 		// A tap anywhere on the row opens the order detail, whatever the order state.
-		holder.itemView.setOnClickListener(new View.OnClickListener()
+		holder.itemView.setOnClickListener(openDetailListener(order));
+	}
+
+	/**
+	 * Opens the order detail screen for the given order. Shared by the detail-style action buttons
+	 * and by the row itself.
+	 */
+	private View.OnClickListener openDetailListener(final OrderMineEntity order)
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -288,7 +257,7 @@
 				OrderDetailActivity.toActivity(context,
 				                               order.getId());
 			}
-		});
+		};
 	}
 
 	@NonNull
